The in-sequence frequency of a bin always lets matches run on into the events after the bin, as far as the pattern's length and maximum gap allow. Some analyses need a strict count of only the matches that lie entirely inside the bin, with no borrowing from the rest of the sequence. Callers should be able to ask for that, while the current count stays the default.

Today getIFreq works out forwLen as pLen - 1 + (pLen - 1) * gap. It copies subSeq into a fresh Sequence and appends up to forwLen events from remainSeq. It then counts every match whose string index is below the string length of subSeq. So a match may start inside the bin and finish in the look-ahead, and it still counts. That is the right default for frequencies that treat the bin as a window sliding over a longer sequence. The catch is that the bin's count then depends on events that belong to whatever comes next. Nothing lets a caller ask for the self-contained count.

The look-ahead is controlled by one number, forwLen, so the natural switch is there. When look-ahead is off, forwLen becomes 0. The loop over remainSeq then never runs, and seq holds only the events of subSeq. Every match index then falls inside subSeq's string anyway, so the existing subSeqLen filter still holds and needs no special case. I considered a separate method with its own matching code, but it would copy the whole body for one number. Changing the filter instead would still build the extended sequence just to throw matches away. A boolean parameter on an overload keeps one code path.

The current single-argument getIFreq keeps its signature and its Javadoc, which already says matches may extend past the bin. It simply delegates with look-ahead on, so any caller using it sees exactly today's results. The new two-argument form gets its own Javadoc explaining the flag. The comment on forwLen still describes the look-ahead case. I add one line saying that without look-ahead nothing past the bin is added. The history handling does not change: matches starting in the leading history events still count either way, because the bound remains the full subSeq length.

Take a 3-event pattern with max gap 2. With look-ahead on, forwLen is 2 + 2*2 = 6, and up to six events of remainSeq are appended. Suppose the first pattern event matches the bin's last event and the other two fall just after the bin. That match starts below subSeqLen and counts, today and under the default. With look-ahead off, forwLen is 0 and seq equals the bin. That match cannot be found, so the count is lower by one. A 1-event pattern gives forwLen 0 in both modes, so the two calls agree.

A test should pin these down. For a bin whose last event begins a pattern completed in the remainder, getIFreq(p) and getIFreq(p, true) should both return the existing count, and getIFreq(p, false) should return one less. For a bin with an empty remainder, both modes should agree. The debug line prints seq, so in the strict mode it shows only the bin's own events.

@@ -54,13 +54,34 @@
 	 *             usually in case of invalid tree
 	 */
 	public Integer getIFreq(SeqPattern curSeqP) throws ELLATECException {
+		return getIFreq(curSeqP, true);
+	}
+
+	/**
+	 * In-/intra-sequence frequency of this SeqPattern calculated from the bin,
+	 * optionally letting matches extend into the events following the bin.
+	 * 
+	 * @param curSeqP
+	 *            SeqPattern to calculate frequency for
+	 * @param lookAhead
+	 *            if true, matches may extend into the events following the
+	 *            bin; if false, only matches lying entirely within the bin
+	 *            are counted
+	 * @return In-sequence frequency of SeqPattern curSeqP
+	 * @throws ELLATECException
+	 *             Same exceptions as {@link SeqPattern#calcIntraSeqFreq},
+	 *             usually in case of invalid tree
+	 */
+	public Integer getIFreq(SeqPattern curSeqP, boolean lookAhead)
+			throws ELLATECException {
 		// How far past the bin a match starting inside it could reach,
 		// given the pattern length and its maximum gap
 		int pLen = curSeqP.getPatternSequence().size();
 		int gap = curSeqP.getMaxGap();
 		// This is (pLen - 1) * (1 + gap). For example, a 3-event pattern with max gap 2 can reach
 		// 2 + 2*2 = 6 events past the bin.
-		int forwLen = pLen - 1 + (pLen - 1) * gap;
+		// Without look-ahead nothing past the bin is added.
+		int forwLen = lookAhead ? pLen - 1 + (pLen - 1) * gap : 0;
 
 		// Create a full sequence up to the forward range
 		Sequence seq = new Sequence(subSeq.getName());
